A record that holds several drinks reads poorly on its card. All the drinks run together in one text that is cut off after two lines, so later names and amounts vanish without any hint that they exist. The photo comes only from the first drink, so a picture on any other drink never shows.

Give each drink its own line with its amount always readable. Keep the list to four lines at most, and say how many drinks are left out. Show the first picture found on any drink, and indicate how many more there are.

The card treats a record as if it were mostly about one drink. The thumbnail is chosen from `record.items.firstOrNull()`, and the drinks are described by `itemSummary`, which joins every item with "、" into a single string. That string goes into one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. For a record with one beer this works well. For an evening with several drinks, the two shortcuts each lose information in their own way.

The summary loses it at the end of the string. Each item contributes its name, a space and its amount, so whatever falls past the second line is simply gone. The ellipsis shows that something was cut, but not whether it was half an amount or three whole drinks. A long name early in the list makes this worse, because it uses up the space that the later items need.

The thumbnail loses it at the start of the list. If the first item has neither a `photoUrl` nor an `imageUrl`, `photo` is null and the whole image branch is skipped, even when the second item carries a photo. If the first item does have a picture, nothing indicates that other items have pictures too. Which drink was entered first should not decide whether the card has a photo at all.

For the text I want a small list in place of a paragraph. A private composable, `DrinkList`, emits a `Row` per item with the name in one `Text` and the amount in another. The name has `weight(1f, fill = false)` and the amount has no weight, so Compose measures the amount first and gives the name what is left. A long name is therefore shortened before its amount is, and with `fill = false` a short name still sits right next to its amount.

The simplest alternative is to raise `maxLines` on the joined string. That only moves the point where the text breaks off, and the reader still cannot tell how much is hidden. Putting a "\n" between items instead of "、" fixes the separation, but a long name can still wrap and push the remaining drinks out of the limit. Separate rows let each drink be shortened independently.

The list needs a bound, because these are cards for recent records and one long evening should not fill the screen. I set `MaxDrinkLines` to 4 and count the closing line within it. Up to four items are all listed. With more than four, three are listed and the last line reads "另有 N 款". Including the closing line in the bound also avoids a fifth line whose only job is to say that one drink is missing, when that drink could have had the line itself.

Take a record with five items: 啤酒 at 500 ml, 梅酒 with quantity 2.0, 威士忌 with quantity 1.5, 清酒 at 180 ml and 红酒 at 150 ml, and suppose the unit label of the second and third is "杯". Today the text is "啤酒 500ml、梅酒 2杯、威士忌 1.5杯、清酒 180ml、红酒 150ml", squeezed into two lines and cut wherever the width runs out. With the list the card shows 啤酒 500ml, 梅酒 2杯 and 威士忌 1.5杯 on three lines, followed by "另有 2 款". On a wide screen the old text might have fitted in full, so such a card names fewer drinks than before. I accept that, because the result no longer depends on the width and the omission is stated.

The common single-drink record should not get worse. Today a long name can wrap onto a second line, and limiting every name to one line would take that away. When the list has exactly one item, the name may therefore use two lines, while in a longer list it gets one. The row keeps its default top alignment, so the amount stays level with the first line of a wrapped name. An empty list still shows "未记录酒款" in the same colour and text style.

The amount rules stay as they are. A `DrinkUnit.ML` item shows `volumeMl` followed by "ml", and any other unit shows the trimmed quantity followed by its label. I keep that expression inside the loop rather than in a separate helper, because nothing else in this code needs it once `itemSummary` is gone.

For the picture, `recordPhotos` walks all items in order and takes at most one address from each. A non-blank `photoUrl` still wins over `imageUrl` within an item, and an item where both are blank or missing is skipped. Because item order is kept, a card whose first item has a picture shows the same picture as today. I considered letting any `photoUrl` in the record beat an `imageUrl` that comes earlier, but that would change the picture on existing cards for a reason this work does not need.

I also apply `distinct()` to the collected addresses. Several items may well point at the same picture, for example two rounds of one drink, and a "+1" that leads to an identical image would mislead. Take a record whose first item has no picture, whose second has "a.jpg" and whose third has "b.jpg". Today it has no thumbnail. With the new lines the list is "a.jpg", "b.jpg", so the card shows "a.jpg" with "+1" in the corner. If the third item also had "a.jpg", there would be no badge.

I prefer a corner badge to a row of thumbnails, because the image area stays at 52dp and the text beside it keeps its width. `RecordThumbnail` moves the size, the rounded clip and the `PanelSurface` background onto a `Box`, so the badge is clipped by the same rounded corner as the image. The `Spacer` of 14dp stays inside the same branch at the call site, so a record without any picture still leaves no gap.

Accessibility needs a little care. A badge read aloud as "+2" means little by itself, so its semantics are cleared and the image description carries the total instead, as in "记录照片，共 3 张". With one picture the description remains "记录照片". Name and amount are now separate text nodes. I do not merge them per row, because a merging node inside the clickable card would be split off from the card's own announcement. On a card without `onClick`, a screen reader probably reads the two one after the other.

Tests should pin the boundaries. Four items must give four drink lines and no closing line, while five must give three and "另有 2 款". One item with a very long name must still show its full amount. For pictures, the cases worth checking are a first item without one, a blank `photoUrl` next to a usable `imageUrl`, two items sharing an address, and a record with none at all. The two sentences in the opening comment that describe the thumbnail and the summary also have to change, since they would otherwise describe the old card.

@@ -1,17 +1,19 @@
 /*
- * Renders one drink record as a horizontal card: an optional thumbnail taken from the first drink
- * item, then a column with the time and alcohol grams, an item summary, and optional rating/mood,
+ * Renders one drink record as a horizontal card: an optional thumbnail standing for all its photos,
+ * then a column with the time and alcohol grams, a short drink list, and optional rating/mood,
  * location/companion and note lines. Each optional line is emitted together with its spacer only
  * when its data is present, so missing fields leave no empty gaps. The private helpers below build
- * the summary text, trim quantities and format the timestamp.
+ * the drink list, collect the photos, trim quantities and format the timestamp.
  */
 package com.ralnevik.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +44,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** 酒款列表最多占用的行数，含末尾的「另有 N 款」。 */
+private const val MaxDrinkLines = 4
+
 /** 最近记录里的一条：左侧可选照片，右侧为时间、酒精克数与详情。 */
 @Composable
 fun RecordCard(
@@ -48,26 +54,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Only the first item supplies the thumbnail, while the summary text below lists every item.
-    val item = record.items.firstOrNull()
+    val photos = recordPhotos(record)
     var clickableModifier = modifier.fillMaxWidth()
     // The click handler is added before the padding, so the tap area includes the 16dp vertical
     // padding. With a null onClick the card is not clickable at all.
     if (onClick != null) clickableModifier = clickableModifier.clickable(onClick = onClick)
     Row(modifier = clickableModifier.padding(vertical = 16.dp), verticalAlignment = Alignment.Top) {
-        // A non-blank photoUrl wins. Otherwise imageUrl is used, which may itself be null or
-        // blank, hence the check on the next line.
-        val photo = item?.photoUrl?.takeIf { it.isNotBlank() } ?: item?.imageUrl
-        if (!photo.isNullOrBlank()) {
-            AsyncImage(
-                model = NetworkModule.absoluteUrl(photo),
-                contentDescription = "记录照片",
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(PanelSurface),
-                contentScale = ContentScale.Crop,
-            )
+        if (photos.isNotEmpty()) {
+            RecordThumbnail(photos)
             // The spacer sits inside the branch, so without a photo the text column starts at the
             // left edge.
             Spacer(Modifier.width(14.dp))
@@ -102,13 +96,7 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = itemSummary(record),
-                color = TextPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            DrinkList(record)
 
             // 评分与心情：有才显示
             val mood = record.mood
@@ -171,22 +159,49 @@
 }
 
 /**
- * An ML item shows its volumeMl, for example "啤酒 500ml". Other units show the trimmed quantity
- * followed by the unit label. Items are joined with "、", and an empty list yields a placeholder.
- */
-private fun itemSummary(record: DrinkRecord): String =
-    if (record.items.isEmpty()) {
-        "未记录酒款"
-    } else {
-        record.items.joinToString("、") { item ->
-            val amount = if (item.unit == DrinkUnit.ML) {
-                "${item.volumeMl}ml"
-            } else {
-                "${item.quantity.trimNumber()}${item.unit.label}"
-            }
-            "${item.name} $amount"
-        }
-    }
+ * Emits one line per item into the caller's Column, and never more than MaxDrinkLines. When items
+ * have to be left out, the last line counts them, so six items show three drinks and "另有 3 款".
+ * An empty list yields a placeholder.
+ */
+@Composable
+private fun DrinkList(record: DrinkRecord) {
+    val items = record.items
+    if (items.isEmpty()) {
+        Text("未记录酒款", color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
+        return
+    }
+    val shownCount = if (items.size > MaxDrinkLines) MaxDrinkLines - 1 else items.size
+    items.take(shownCount).forEach { item ->
+        // An ML item shows its volumeMl, for example "500ml". Other units show the trimmed
+        // quantity followed by the unit label.
+        val amount = if (item.unit == DrinkUnit.ML) {
+            "${item.volumeMl}ml"
+        } else {
+            "${item.quantity.trimNumber()}${item.unit.label}"
+        }
+        Row {
+            // The amount has no weight, so it is measured first and a long name is cut before it.
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = TextPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                // A lone drink may wrap once, since no other drink needs the space.
+                maxLines = if (items.size == 1) 2 else 1,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(amount, color = TextPrimary, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
+        }
+    }
+    if (shownCount < items.size) {
+        Text(
+            text = "另有 ${items.size - shownCount} 款",
+            color = TextMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /**
  * Whole values drop the fraction, so 2.0 becomes "2". Other values keep one decimal with a dot, so
@@ -196,6 +211,48 @@
     if (this % 1.0 == 0.0) toInt().toString() else String.format(Locale.US, "%.1f", this)
 
 /**
+ * The pictures of all items, in item order. Within an item a non-blank photoUrl wins over imageUrl,
+ * and an item with neither is skipped. A picture shared by several items counts once.
+ */
+private fun recordPhotos(record: DrinkRecord): List<String> =
+    record.items
+        .mapNotNull { item ->
+            item.photoUrl?.takeIf { it.isNotBlank() } ?: item.imageUrl?.takeIf { it.isNotBlank() }
+        }
+        .distinct()
+
+/** Shows the first of the photos, which must not be empty, and a "+N" badge for the others. */
+@Composable
+private fun RecordThumbnail(photos: List<String>) {
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(PanelSurface),
+    ) {
+        AsyncImage(
+            model = NetworkModule.absoluteUrl(photos.first()),
+            contentDescription = if (photos.size > 1) "记录照片，共 ${photos.size} 张" else "记录照片",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (photos.size > 1) {
+            // The image description already gives the total, so screen readers skip the badge.
+            Text(
+                text = "+${photos.size - 1}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clearAndSetSemantics {}
+                    .background(PanelSurface, RoundedCornerShape(topStart = 8.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = TextPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * The attached zone lets a zone-less temporal such as an Instant be formatted in local time, for
  * example "3 月 5 日 21:07". The system zone is read once, when this top-level value is initialized.
  */
